On the code-built row styles (1 and 2), the highlight colour is read in two places at two different times. The adapter takes the plugin highlight and the text colours once, at construction. Each new row's side bar instead reads the plugin highlight at the moment the row is created.

If the highlight changes while the list is alive, rows show a mix of old and new colours. Nothing short of building a new adapter brings the visible rows up to date.

Wanted: the owning screen can ask the adapter to pick up the current colours, and visible rows then show them. Every row's bar should always match the colour the row is bound with.

The constructor resolves four colours for styles 1 and 2: selectedTextColor, normalTextColor, highlightColor and accentColor. The highlight comes from PluginRely.getHighlightColor() and the rest come from colour resources, apart from style 2's normalTextColor, which is Color.TRANSPARENT. These values are stored in fields and passed to ClassifyItemHolder.bind on every bind. They are never resolved again, so the adapter's idea of the highlight is frozen at construction.

onCreateViewHolder does not use that frozen value for the bar. It calls PluginRely.getHighlightColor() again each time it builds a row. So the bar colour is whatever the plugin reports when the row is created, while the holder is bound with the constructor-time highlightColor.

Suppose the adapter is built while the plugin reports H1, and later reports H2. Rows created before the change have an H1 bar and are bound with H1. Rows created after it, for example when the list scrolls beyond the recycled pool, get an H2 bar but are still bound with H1. The two kinds sit side by side.

Recycling makes this worse. A recycled row keeps the bar colour it was built with for as long as the pool lives, because nothing on the bind path touches the bar.

There is no entry point to fix this from outside. The fields are private and only the constructor sets them. The one caller that uses these styles sets them at construction and then only calls setItems. Its only way out is to build a new adapter and swap it into the RecyclerView. That throws away scroll position and recycled views, and it is heavy for what is only a colour change.

I want two things. First, one source of truth for the highlight: the bar is painted from the same highlightColor field the holder is bound with. Second, a public method that re-resolves the colours from the current context and plugin state, then rebinds the rows.

To do that, I move the colour part of the constructor into a private helper, resolveColors(Context). It keeps the same branches: style 1 reads colorSelected, colorAccent, the plugin highlight and colorHighlight. Style 2 reads colorWhite, Color.TRANSPARENT, the plugin highlight and colorHighlight. The constructor calls the helper after it has set viewType.

The new public refreshColors calls the same helper with inflater.getContext(), which is the Activity the adapter was built with. It then calls notifyItemRangeChanged(0, getItemCount()) when there is at least one row. A range change rather than notifyDataSetChanged keeps stable animations and does not pretend the data changed. Skipping the call when the count is 0 covers the case where no list has been set yet, since getItemCount then returns 0.

itemHeight stays in the constructor and is not re-resolved. It comes from a dimension, not a colour. Also, rows already built carry a fixed-height TextView set from it, so changing the field later would only affect new rows and would make heights inconsistent. I update the field comment to say so.

For styles other than 1 and 2, resolveColors does nothing, so the colours stay 0 as before. refreshColors still rebinds the rows, which lets CategoryColorHolder redo its own binding. That costs nothing and keeps the method meaningful for every style.

Repainting existing bars needs a way to find the bar from onBindViewHolder. ClassifyItemHolder lives elsewhere and I do not want to depend on whatever fields it may expose. The row's own tag is already taken by the position.

I give the adapter a final barViewId from View.generateViewId(), and onCreateViewHolder sets that id on the bar. In the ClassifyItemHolder branch of onBindViewHolder, findViewById(barViewId) finds the bar and it gets setBackgroundColor(highlightColor) before the holder's bind runs. If the holder itself touches the bar with the highlight it is given, it uses the same value, so the result is consistent either way. The null check covers any ClassifyItemHolder whose view was not built by this adapter.

I considered calling getChildAt(1) on the FrameLayout instead. That ties the lookup to the order of addView calls and breaks quietly if the row layout changes, so the generated id is safer. I also considered re-reading PluginRely.getHighlightColor() on every bind. That would spread the "two sources" problem to bind time and make colours change without the owner asking, which goes against the point of resolving colours up front.

Creation changes in one visible way. A new row's bar now takes this.highlightColor instead of a fresh PluginRely read. In the H1/H2 example, before any refresh, a row created after the plugin switches shows H1 on both the bar and the bind, instead of H2 on the bar and H1 on the bind. After refreshColors, the field holds H2, every visible row is rebound, and every bar and every bound colour is H2. Newly created rows are H2 as well.

The existing callers keep working unchanged. The two constructors keep their signatures. setItems, getItemCount and getItemViewType are untouched. For style 0 the bind and create paths are the same as before. The new import of android.content.Context is needed only for the helper's parameter type. The class comment and the comments about the bar and the colour fields need rewording so they still describe the code.

A test should build a style-1 adapter with a stubbed highlight H1 and create two rows. It should switch the stub to H2 and create a third row, then assert all three bars are H1. It should then call refreshColors, rebind, and assert all bars are H2 and the holder was bound with H2. A second case should check that refreshColors on an adapter with no items does not notify, and that on style 0 it leaves the colour fields at 0.

@@ -1,14 +1,16 @@
 /*
  * Feeds category items to a RecyclerView in one of three styles fixed at construction. Styles 1
  * and 2 build each row in code, a single-line text view plus a thin bar in the plugin highlight
- * color, and bind it through ClassifyItemHolder with four colors resolved up front; any other
- * style inflates layoutClassifyItem and binds through CategoryColorHolder. Every row reports the
- * same view type, so RecyclerView never has to mix holder kinds within one adapter. The item list
- * is kept by reference and every holder shares the one click listener.
+ * color, and bind it through ClassifyItemHolder with four colors resolved up front and again on
+ * refreshColors; the bar is repainted with the current highlight on every bind. Any other style
+ * inflates layoutClassifyItem and binds through CategoryColorHolder. Every row reports the same
+ * view type, so RecyclerView never has to mix holder kinds within one adapter. The item list is
+ * kept by reference and every holder shares the one click listener.
  */
 package classify2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,7 +50,8 @@
 
     /**
      * These colors and itemHeight stay 0 for styles other than 1 and 2, whose CategoryColorHolder
-     * path never reads them.
+     * path never reads them. The colors are re-read by refreshColors; itemHeight is fixed at
+     * construction, since rows already built keep the height they were laid out with.
      */
     private int selectedTextColor;
 
@@ -59,6 +62,12 @@
     private int accentColor;
 
     private int itemHeight;
+
+    /**
+     * Id given to the highlight bar of every code-built row, so a bind can find the bar again and
+     * repaint it with the current highlightColor.
+     */
+    private final int barViewId = View.generateViewId();
 
     public ClassifyMultiAdapter(Activity context, View.OnClickListener listener) {
         // Defaults to style 0, the inflated layout path.
@@ -69,20 +78,41 @@
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.viewType = viewType;
+        if (this.viewType == 1) {
+            this.itemHeight = context.getResources().getDimensionPixelSize(DimenRes.itemHeightSelected);
+        } else if (this.viewType == 2) {
+            this.itemHeight = context.getResources().getDimensionPixelSize(DimenRes.itemHeightAll);
+        }
+        resolveColors(context);
+    }
+
+    /**
+     * Re-reads the row colors and the plugin highlight from the adapter's context, then rebinds
+     * every row so visible rows and their bars show the new values. Call it after the highlight
+     * or color theme changes while the list is alive. For styles other than 1 and 2 the colors
+     * stay 0 and the rows are only rebound.
+     */
+    public void refreshColors() {
+        resolveColors(inflater.getContext());
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    private void resolveColors(Context context) {
         if (this.viewType == 1) {
             this.selectedTextColor = ContextCompat.getColor(context, ColorRes.colorSelected);
             this.normalTextColor = ContextCompat.getColor(context, ColorRes.colorAccent);
             // The highlight comes from PluginRely rather than a resource, in both styles.
             this.highlightColor = PluginRely.getHighlightColor();
             this.accentColor = ContextCompat.getColor(context, ColorRes.colorHighlight);
-            this.itemHeight = context.getResources().getDimensionPixelSize(DimenRes.itemHeightSelected);
         } else if (this.viewType == 2) {
             this.selectedTextColor = ContextCompat.getColor(context, ColorRes.colorWhite);
             // Type 1 resolves a color resource here instead.
             this.normalTextColor = Color.TRANSPARENT;
             this.highlightColor = PluginRely.getHighlightColor();
             this.accentColor = ContextCompat.getColor(context, ColorRes.colorHighlight);
-            this.itemHeight = context.getResources().getDimensionPixelSize(DimenRes.itemHeightAll);
         }
     }
 
@@ -117,6 +147,12 @@
             // Reset on every bind so a recycled row carries its current position, not the first
             // one it showed.
             itemHolder.itemView.setTag(position);
+            // Repaint the bar on every bind, so a recycled row built before refreshColors shows
+            // the same highlight the holder is bound with rather than the one it was built with.
+            View bar = itemHolder.itemView.findViewById(this.barViewId);
+            if (bar != null) {
+                bar.setBackgroundColor(this.highlightColor);
+            }
             itemHolder.bind((ClassifyItemInfo) (items.get(position)), this.highlightColor, this.accentColor, this.selectedTextColor, this.normalTextColor);
         }
     }
@@ -144,7 +180,10 @@
             child.addView(textView);
 
             View bar = new View(inflater.getContext());
-            bar.setBackgroundColor(PluginRely.getHighlightColor());
+            // Painted from the adapter's highlightColor, the same value handed to the holder's
+            // bind, and given barViewId so onBindViewHolder can repaint it.
+            bar.setId(this.barViewId);
+            bar.setBackgroundColor(this.highlightColor);
             // The bar is dividerWidth wide and full height less marginVertical at top and bottom;
             // FrameLayout places it at the top-left by default.
             FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(inflater.getContext().getResources().getDimensionPixelSize(DimenRes.dividerWidth), FrameLayout.LayoutParams.MATCH_PARENT);
